The manual price list supplier works, but its getData and linked calculated field set handling are hard to read. The main list sits in a variable called `it`. The attribute metas are grouped through a spliterator-based stream whose map type is hidden behind `var`. The per-item pipeline is rebuilt inline inside the returned lambda every time the iterable is iterated. The link check spells out "missing or null" by hand and ends in an if/else. Please rewrite these spots in plain, current idioms so the data flow reads top to bottom. Output, warnings and fetch order must stay exactly as they are.

Right now getData fetches the manual price lists into a variable named `it`, then fetches the MPLAM metas. It turns those metas into a map with `StreamSupport.stream(attributeMetas.spliterator(), false).collect(Collectors.groupingBy(...))` and stores the result in a `var`. Finally it returns a lambda that, on every `iterator()` call, composes `transformObjectSetup` with two more `andThen` stages and wraps `it.iterator()` in a `TransformingIterator`. Nothing here is wrong, but every piece is more indirect than it needs to be.

The name `it` is the worst offender. It reads like an iterator, yet it is an Iterable. The existing comment even has to explain that each `iterator()` call on the returned iterable calls `it.iterator()` again. I want to call it `manualPriceLists` and keep that comment true under the new name.

The grouping is the second idiom I want gone. Going from an Iterable through a spliterator into a stream, just to call `groupingBy`, is ceremony. The `var` then hides what the map actually is, which is a `Map<String, List<ObjectNode>>` keyed by the text of `pricelistId`. A small static helper with a plain for-each loop and `computeIfAbsent` says exactly that. I considered keeping the stream and only adding an explicit type. The for-each version drops two imports and reads the way one would describe it aloud: for each meta, add it to the list under its pricelist id. `Collectors.groupingBy` with one argument builds a HashMap of ArrayLists, and I build the same, so the map `AttributeUtils.addAttributeMetaToItem` receives keeps its shape and iteration behaviour. The loop goes through `iterator()`. The old path went through `spliterator()`, which by default is built from `iterator()` as well. The fetch iterable probably does not override it, so the metas are still read once and in full before getData returns.

Take an example of metas with pricelistId 5, 5 and 7. Under the current lines the map holds "5" with the first two metas in encounter order and "7" with the third. Under the new lines `computeIfAbsent("5", ...)` creates the list on the first meta and appends the second, and "7" gets its own list, so the content is identical. A meta without `pricelistId` gets the empty-string key from `path(...).asText()` in both versions.

Third, the per-item pipeline. Composing three functions inline inside the returned lambda buries the order of the steps in nested parentheses. It also rebuilds the composition on every `iterator()` call, even though nothing in it changes between iterations. I want a private method that returns the composed `Function<ObjectNode, ObjectNode>`, with a short javadoc listing the stages. getData composes it once and the lambda only creates the iterator. The stages capture `ctx`, the metas map and the stateless `transformObjectSetup`. None of them keeps per-iteration state, so sharing one composed function across iterations gives the same items. The function type stays `Function<ObjectNode, ObjectNode>`, which is what the old chained expression produced and what `TransformingIterator` already accepted.

In `mapCFSTypedIdToBusinessKey` the guard `linkedCFStypedIdNode.isMissingNode() || linkedCFStypedIdNode.isNull()` is exactly what Jackson's `ObjectNode.hasNonNull` expresses: it is false when the field is absent or holds JSON null. Negating it keeps the early return for both cases. After the guard I read the value with `item.get("linkedCFStypedId").asText("")`, which returns the same text the path node gave. That leaves the `JsonNode` local unused, and with it the `JsonNode` import, so both go.

The tail of that method is an if/else where the not-found branch only warns and falls through to `return item`. An early return there lets the success path, removing `linkedCFStypedId` and setting `linkedCFS` to the business key, stand unindented. The warning text, the business key passed to `ctx.warn` and the trailing null stay identical. The comments about keeping the typed ID and about the consumer mapping the key back stay with their statements.

Take an item `{"linkedCFStypedId": null}`. Today `isNull()` is true and the item comes back untouched. With the new guard `hasNonNull` is false and it returns early the same way. An item without the field behaves the same in both. An item with "12.CFS" that the lookup cannot find produces the same warning and keeps its typed ID. When the lookup does find it, the typed ID is replaced by `linkedCFS` in both versions.

Nothing outside the class changes. The constructor signature the supplier factory uses, `getData`'s signature and the fetch order, MPL first and then MPLAM, all stay. The only new names are private. The imports lose `Collectors`, `StreamSupport` and `JsonNode` and gain `ArrayList`, `HashMap`, `List` and `Map`.

A test should iterate the returned iterable twice and check that both passes give the same transformed items. That pins down that sharing the composed function is safe. It should feed metas with repeated and distinct `pricelistId` values and check that each item's `attributeMeta` matches its own group. It should also cover a missing link, a null link, a link not found (one warning, typed ID kept) and a found link (typed ID replaced by the business key).

@@ -7,12 +7,13 @@
  */
 package net.galsazo.pckg.rest;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
@@ -46,43 +47,60 @@
 
     @Override
     public Iterable<ObjectNode> getData(ProcessingContext ctx) {
-        // Each iterator() call on the returned iterable calls it.iterator() again.
-        Iterable<ObjectNode> it = pfxService.fetch("fetch/MPL",
+        // Each iterator() call on the returned iterable calls manualPriceLists.iterator() again.
+        Iterable<ObjectNode> manualPriceLists = pfxService.fetch("fetch/MPL",
                 e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch manual price lists.", e));
 
         Iterable<ObjectNode> attributeMetas = pfxService.fetch("fetch/MPLAM",
                 e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch MPL attribute meta", e));
-        // Grouped by the text of pricelistId, so metas with pricelistId 5 fall under "5".
-        var attributeMetasMap = StreamSupport.stream(attributeMetas.spliterator(), false)
-                .collect(Collectors.groupingBy(i -> i.path("pricelistId").asText()));
+        Map<String, List<ObjectNode>> attributeMetasByPricelistId = groupByPricelistId(attributeMetas);
 
-        // Metas are attached under "attributeMeta" by matching the item's "pricelistId".
-        return () -> new TransformingIterator<>(it.iterator(),
-                transformObjectSetup
-                        .andThen(item -> mapCFSTypedIdToBusinessKey(ctx, item))
-                        .andThen(item -> AttributeUtils.addAttributeMetaToItem(ctx, attributeMetasMap, item, "attributeMeta", "pricelistId")));
+        Function<ObjectNode, ObjectNode> transformItem = itemTransformation(ctx, attributeMetasByPricelistId);
+        return () -> new TransformingIterator<>(manualPriceLists.iterator(), transformItem);
+    }
+
+    /**
+     * Per-item pipeline: source ID setup and system field removal, then the linked calculated
+     * field set lookup, then the metas attached under "attributeMeta" by matching the item's
+     * "pricelistId".
+     */
+    private Function<ObjectNode, ObjectNode> itemTransformation(ProcessingContext ctx,
+            Map<String, List<ObjectNode>> attributeMetasByPricelistId) {
+        return transformObjectSetup
+                .andThen(item -> mapCFSTypedIdToBusinessKey(ctx, item))
+                .andThen(item -> AttributeUtils.addAttributeMetaToItem(ctx, attributeMetasByPricelistId, item, "attributeMeta", "pricelistId"));
+    }
+
+    /**
+     * Groups metas by the text of their pricelistId, so metas with pricelistId 5 fall under "5".
+     */
+    private static Map<String, List<ObjectNode>> groupByPricelistId(Iterable<ObjectNode> attributeMetas) {
+        Map<String, List<ObjectNode>> grouped = new HashMap<>();
+        for (ObjectNode meta : attributeMetas) {
+            grouped.computeIfAbsent(meta.path("pricelistId").asText(), key -> new ArrayList<>()).add(meta);
+        }
+        return grouped;
     }
 
     private ObjectNode mapCFSTypedIdToBusinessKey(ProcessingContext ctx, ObjectNode item) {
-        JsonNode linkedCFStypedIdNode = item.path("linkedCFStypedId");
-
         // A missing or null link leaves the item unchanged.
-        if (linkedCFStypedIdNode.isMissingNode() || linkedCFStypedIdNode.isNull()) {
+        if (!item.hasNonNull("linkedCFStypedId")) {
             return item;
         }
 
-        String linkedCFStypedId = linkedCFStypedIdNode.asText("");
+        String linkedCFStypedId = item.get("linkedCFStypedId").asText("");
         ObjectNode found = entityLookup.byTypedId(linkedCFStypedId);
         // When the lookup finds nothing, the typed ID is kept and a warning is logged.
         if (found == null) {
             String message = "Linked calculated field set must be skipped. Object was not found by its typedId: '%s'".formatted(linkedCFStypedId);
             ctx.warn(item, TransformManualPriceList.DESCRIPTOR.businessKey(item), message, null);
-        } else {
-            item.remove("linkedCFStypedId");
-            // The business key replaces the typed ID; the consumer's modifier maps it back to a
-            // typed ID.
-            item.set("linkedCFS", entityLookup.businessKey(found));
+            return item;
         }
+
+        item.remove("linkedCFStypedId");
+        // The business key replaces the typed ID; the consumer's modifier maps it back to a
+        // typed ID.
+        item.set("linkedCFS", entityLookup.businessKey(found));
 
         return item;
     }
